The visibility step in the search-results response callback spells out the "list is non-null and non-empty" test twice for every section. It checks all three once to decide on the empty-state view, then again per section, with two branches that each set all four views. Any change to the rule for when a section counts as filled must be made in several places, so the rule should be stated once.

After the response is handled, the callback decides which of llUser, llVideo, llShortVideo and llNoContent to show. It does this from the stored fields friendInfoList, videoHomeListInfoList and shortVideoInfoList. The outer condition ORs three "!= null && size() > 0" tests. The first branch then repeats each test in its own if/else, and the else branch hard-codes GONE for the three sections and VISIBLE for the empty-state view. Each of those tests appears twice, and there are eleven setVisibility calls where four would do. The logic itself is right. It is just stated redundantly, and the two branches could drift apart if someone edits one and forgets the other.

I want the "has items" rule to live in one small private static helper that takes a List of any element type. The callback will evaluate it once per field into three booleans. Each section view then gets VISIBLE or GONE from its own boolean, and llNoContent gets GONE if any of the three is true and VISIBLE otherwise. That turns the nested branch into four straight assignments. Another option is to make the init*List methods return a flag. I reject it because visibility deliberately comes from the stored fields and not from the response, as the existing comment says. A non-200 response still runs this step against whatever lists are already held. Reading the fields directly keeps that behaviour.

The results must be identical for every combination, so I check the cases. With 2 users, no long videos and 3 short videos, the present code takes the first branch and sets llNoContent GONE, llUser VISIBLE, llVideo GONE and llShortVideo VISIBLE. The new code computes hasUsers true, hasVideos false and hasShortVideos true, and assigns exactly those four values. When all three lists are null or empty, the present code takes the else branch and shows only llNoContent. The new code sets llNoContent VISIBLE because none of the flags is true, and it sets each section GONE. A list that is non-null but empty counts as having no items in both versions, because the helper keeps "size() > 0". The order of the setVisibility calls differs slightly from the else branch. All calls happen in one pass on the main thread before layout, so the order has no visible effect.

Nothing outside the callback needs to change. The helper is private and static, so an anonymous Subscriber can call it without any qualifier. The comment above the block still describes the outcome correctly, including its worked example, so it stays as written. Callers such as the search activity, which only calls setKeyword and setOnAllClickListener, are unaffected.

A test for this should drive the callback with each mix of empty and non-empty sections. It should assert the four visibilities: at least all-empty, all-filled and one mixed case such as users plus short videos. Existing flow tests that count the short-video RecyclerView should keep passing unchanged.

@@ -221,6 +221,13 @@
 
 
 
+    /**
+     * True when the list exists and holds at least one item; a section is shown only then.
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
+
     private void getSearchResult() {
         // The keyword is captured at send time so the callback can tell whether a newer search
         // replaced it, e.g. setKeyword("a") then setKeyword("ab"): when the "a" answer arrives,
@@ -275,29 +282,13 @@
                 // Visibility comes from the stored fields, not the response. For example, 2 users,
                 // no long videos and 3 short videos give llUser and llShortVideo VISIBLE, llVideo
                 // GONE and llNoContent GONE; if all three are empty, only llNoContent is shown.
-                if((friendInfoList != null && friendInfoList.size() > 0)|| (videoHomeListInfoList !=  null && videoHomeListInfoList.size()>0) || (shortVideoInfoList != null && shortVideoInfoList.size() > 0)){
-                    binding.llNoContent.setVisibility(View.GONE);
-                    if(friendInfoList != null && friendInfoList.size() > 0){
-                        binding.llUser.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.llUser.setVisibility(View.GONE);
-                    }
-                    if(videoHomeListInfoList != null && videoHomeListInfoList.size() > 0){
-                        binding.llVideo.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.llVideo.setVisibility(View.GONE);
-                    }
-                    if(shortVideoInfoList != null && shortVideoInfoList.size() > 0){
-                        binding.llShortVideo.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.llShortVideo.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.llNoContent.setVisibility(View.VISIBLE);
-                    binding.llShortVideo.setVisibility(View.GONE);
-                    binding.llVideo.setVisibility(View.GONE);
-                    binding.llUser.setVisibility(View.GONE);
-                }
+                boolean hasUsers = hasItems(friendInfoList);
+                boolean hasVideos = hasItems(videoHomeListInfoList);
+                boolean hasShortVideos = hasItems(shortVideoInfoList);
+                binding.llNoContent.setVisibility(hasUsers || hasVideos || hasShortVideos ? View.GONE : View.VISIBLE);
+                binding.llUser.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                binding.llVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                binding.llShortVideo.setVisibility(hasShortVideos ? View.VISIBLE : View.GONE);
             }
         });
 
